The encrypt/decrypt round-trip test cannot tell a callback that ran without a path from one that never ran. When either step reports failure with a null path, the test keeps idling for the full five seconds and then fails with a bare assertion error, and the code the callback passed is lost. The wait should end as soon as the callback has run. A failing round trip should say which step went wrong and whether its callback ran, and if it did, with what code and path. Every existing check must stay.

The round-trip test hands each asynchronous call a lambda taking a code and a path, and the lambda stores only the path in an AtomicReference. await() then loops while that reference holds null and the deadline has not passed. So null carries two meanings: the initial state, where nothing has happened yet, and a callback that has run and passed null. The loop cannot separate them, and that is the fault I want to mend. The test waits for a value when it ought to wait for an event.

Take an encrypt callback that passes code 3 and a null path. Under the present lines the lambda calls encrypted.set(null), which changes nothing observable. await() goes on sleeping 10 ms and idling the looper until 5000 ms are gone, and then assertNotNull fails with no message. The outcome is exactly that of a callback that never came, and the 3, the one clue to the cause, has been discarded. With the new lines the loop stops at its next check, and the failure reads "encrypt callback passed code 3 and path null".

A second case is a callback that passes code 3 together with the plain file's own path. Today await() returns promptly, but the assertTrue on isLocalEncryptPath then fails without a word about the code. I want that assertion, and the byte comparison after decryption, to carry the same description, because an unsuitable path is just as much a reported outcome as a missing one. Neither condition changes; they only gain a message.

The smallest repair would be an AtomicBoolean next to each reference, set inside the lambda. It would stop the pointless waiting, but every call would then need two or three loose variables kept in step, and the code would still need a home. A small private holder, Handover, with the step's name, the code, the path and a flag saying whether the callback has run, keeps those facts together and leaves each lambda a single call. A CountDownLatch alone would not do: the looper has to be idled from the test thread while it waits, so the polling loop is needed anyway, and a plain flag suits it.

I do not assert that the code equals some success value. Nothing in these lines says which value means success, and guessing one would plant a wrong expectation in the test. Reporting it is enough. The type of the code is not evident at the call either, so the holder takes it as an Object; a primitive is boxed and any other type passes as it is. The path is already stored as a String today, so that parameter can keep the type.

Threads need a little care. The callback probably arrives on the main looper, in which case it runs inside idle() on the test thread and ordering is trivial. AtomicReference, though, also makes the present test safe if a callback comes straight from a background thread, and I do not want to lose that. The fields are therefore volatile, and the flag is written after the code and the path, so a thread that sees the flag set also sees both values.

One behaviour does shift in await(). If a callback were to run first with null and later again with a real path, the present loop would ride over the first call and accept the second, while the new one fails on the first. I think that is right for a call that hands over one result, and the helper probably calls back once per request, but that is worth checking against it. The time limit, the 10 ms sleep and the order of sleeping before idling all stay, so a callback that is merely slow gets the same allowance as before.

After the loop there are now two checks in place of one. The first demands that the callback ran and otherwise says "encrypt callback did not run within 5 s", or the same with "decrypt". The second is the existing demand for a non-null path, now with the description. Together they accept nothing that the single assertNotNull refuses: a path still has to be there before the test goes on. On the good path, where a callback passes a usable path, both versions leave the loop at the same point and go on to the same comparisons.

What the test pins down is thus the same round trip: an encrypted path that is recognised as such, and the bytes of "scan" coming back. The remaining work is housekeeping. The AtomicReference import has no further use once both variables become Handover, and the opening comment says await() idles until a callback has set its path, which would no longer be true, so it has to speak of the callback having run. The comment above the encrypt call, which says only the path is kept, needs the same correction.

@@ -2,7 +2,7 @@
  * Tests for LocalEncryptHelper. A plain file is encrypted and then decrypted to a temp path
  * through callbacks, and the bytes must match. Only the encrypted path counts as an encrypt path.
  * A corp setting switches encryption on only for "1" or "true". The store is cleared before each
- * test, and await() idles the main looper until a callback has set its path.
+ * test, and await() idles the main looper until a callback has run, with or without a path.
  */
 package unnamed;
 
@@ -25,7 +25,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
-import java.util.concurrent.atomic.AtomicReference;
 
 import serverstub.ServerStore;
 
@@ -43,21 +42,21 @@
         // The content is the four bytes of "scan" in UTF-8, compared again after decryption.
         FileUtil.writeFile(plain.getPath(), "scan".getBytes("UTF-8"));
 
-        AtomicReference<String> encrypted = new AtomicReference<>();
-        // The callback passes a code and a path, and the test keeps only the path.
-        LocalEncryptHelper.asyncEncryptLocalFile(plain.getPath(), (code, path) -> encrypted.set(path));
+        Handover encrypted = new Handover("encrypt");
+        // The callback passes a code and a path. The code is kept only to explain a failure.
+        LocalEncryptHelper.asyncEncryptLocalFile(plain.getPath(), (code, path) -> encrypted.set(code, path));
         await(encrypted);
-        assertTrue(LocalEncryptHelper.isLocalEncryptPath(encrypted.get()));
+        assertTrue(encrypted.describe(), LocalEncryptHelper.isLocalEncryptPath(encrypted.path));
         assertFalse(LocalEncryptHelper.isLocalEncryptPath(plain.getPath()));
         // A null path gives false instead of throwing.
         assertFalse(LocalEncryptHelper.isLocalEncryptPath(null));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AtomicReference<String> decrypted = new AtomicReference<>();
+        Handover decrypted = new Handover("decrypt");
         // Decryption to a temp path takes an activity as its context.
-        LocalEncryptHelper.asyncDecryptToTempPath(activity, encrypted.get(), (code, path) -> decrypted.set(path));
+        LocalEncryptHelper.asyncDecryptToTempPath(activity, encrypted.path, (code, path) -> decrypted.set(code, path));
         await(decrypted);
-        assertArrayEquals("scan".getBytes("UTF-8"), FileUtil.readBytes(decrypted.get()));
+        assertArrayEquals(decrypted.describe(), "scan".getBytes("UTF-8"), FileUtil.readBytes(decrypted.path));
     }
 
     @Test
@@ -73,16 +72,40 @@
         assertFalse(LocalEncryptHelper.isOpenEncrypt());
     }
 
-    /** Runs the main looper until the background step has handed its result over. */
-    private static void await(AtomicReference<String> result) throws InterruptedException {
+    /** Runs the main looper until the callback has run, then checks that it passed a path. */
+    private static void await(Handover result) throws InterruptedException {
         // The wait gives up after 5 s. Each pass sleeps 10 ms and then runs whatever was posted to
         // the main looper.
         long end = System.currentTimeMillis() + 5000;
-        while (result.get() == null && System.currentTimeMillis() < end) {
+        while (!result.ran && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The test fails here if no result arrived within the time limit.
-        assertNotNull(result.get());
+        // A callback that never ran and one that ran without a path fail with different messages.
+        assertTrue(result.step + " callback did not run within 5 s", result.ran);
+        assertNotNull(result.describe(), result.path);
+    }
+
+    /** What the callback of one step passed, and whether it has run yet. */
+    private static final class Handover {
+        private final String step;
+        private volatile Object code;
+        private volatile String path;
+        private volatile boolean ran;
+
+        Handover(String step) {
+            this.step = step;
+        }
+
+        void set(Object code, String path) {
+            this.code = code;
+            this.path = path;
+            // Written last, so that a thread which sees it also sees the code and the path.
+            ran = true;
+        }
+
+        String describe() {
+            return step + " callback passed code " + code + " and path " + path;
+        }
     }
 }
